The live week row only updates its panels for two exact shapes of data: one module with week-hot detail, or exactly two non-null modules. For anything else a recycled row keeps showing, and opening, the modules of an earlier list.

The row should always match the list it was last given. A lone usable module should appear even without week-hot detail, just without a title. Null entries should not count, and longer lists should show their first two modules. With nothing to show, both panels should be hidden, and an empty list should leave no earlier exposure data behind.

The holder picks a panel by testing the list for two precise shapes. The single panel needs size 1, a non-null module, a non-null moduleDetail and a non-null weekHot. The paired panel needs size 2 with both entries non-null. Visibility is only set inside those two branches, so any other list leaves both panels exactly as they were. An empty list does not even get that far, because bind returns on its first statement.

In a recycled row that is wrong rather than merely incomplete. Suppose a row has shown modules X and Y in the paired panel and is then bound to a list holding only A, whose weekHot is null. The first condition fails on weekHot, the second fails on the size, and no view changes. The row still reads X and Y and still carries their listeners, yet the exposure_sensor tag on itemView now holds the list with A. What the user sees and what the row reports about itself disagree.

The root cause is that the decision about which panel to show is tied up with whether all the optional data is there. weekHot supplies only the widget title; the name and allRoute come from the module itself. A missing title is therefore no reason to refuse the whole module. In the same way, a null next to a good module is no reason to drop the good one. What should drive the choice is simply how many modules there are to show.

So I collect the non-null entries into a local list first and let its size decide. One means the single panel, two or more means the paired panel, none means neither. I set the visibility of both panels on every bind, ahead of the branches, so no path can skip it. A smaller remedy would be a final else that hides both panels. That would cure the stale content, but it would also blank the row for a perfectly usable module that merely lacks weekHot, which trades one fault for another.

With the new lines, the list holding only A gives one shown module. The single panel becomes visible, the paired one is GONE, the name is A's moduleName, the title view is GONE, and the click tag is A's allRoute. A list of null followed by B is ignored today because its size is 2 and its first entry is null; it now gives one shown module as well, and the single panel shows B. A list of two non-null modules gives the same names in the same order as before, and a lone module with weekHot still gets its name and widgetTitle.

Hiding the title brings its own recycling trap: a row that once hid it has to bring it back for the next module that does have weekHot. For that reason the branch sets the title view to VISIBLE before filling it, and does not rely on the state left by the layout. A weekHot whose widgetTitle is null keeps its present treatment, since the text is still passed straight to the view.

Lists longer than two match neither branch today. The layout offers two slots in the paired panel, so I show the first two non-null modules and leave the rest unshown. I prefer that to hiding the row, because the leading modules are as valid as in a list of two. A null list still throws NullPointerException, now from the loop instead of the size call; I leave that alone and keep the comment that says so.

The exposure tag needs some care. Non-empty lists stay tagged exactly as received, nulls included, because whatever reads the tag probably expects the original list. For an empty list the early return currently leaves the previous list on the view, so exposure could be counted for modules that are gone. I clear the tag to null there instead of storing the empty list, since a reader that takes the first element would fail on an empty one. That such a reader accepts a missing tag is likely, but it still has to be checked. The constructor is untouched, so CareChooseAdapter goes on creating the holder with the parent and its click listener.

A test should bind one holder repeatedly, since the fault only shows on reuse. Going from a pair to a lone module without weekHot should leave only the single panel visible, with no title; a following module with weekHot should bring the title back. A pair followed by an empty list should hide both panels and leave a null exposure_sensor tag. A list of one null should hide both panels but keep its tag, and three modules should show the first two. It is also worth looking at the row on a device with both panels gone, as the item view itself stays in place and may keep some spacing.

@@ -1,8 +1,8 @@
 /*
- * Fills a holder layout that has a single-entry panel and a paired panel, showing one panel and
- * hiding the other depending on the recommendation modules it receives. A one-element list whose
- * module has weekHot detail fills the single panel with the module name and the widget title. A
- * two-element list with both entries non-null fills the paired panel with each module's name. Each
+ * Fills a holder layout that has a single-entry panel and a paired panel, showing one panel, or
+ * neither, depending on how many non-null recommendation modules it receives. One module fills the
+ * single panel with the module name and, when it has weekHot detail, the widget title. Two or more
+ * fill the paired panel with the names of the first two. With none, both panels are hidden. Each
  * clickable view gets the shared click listener and is tagged, under its own id, with that
  * module's allRoute, so the listener can read the value back from the clicked view.
  */
@@ -21,6 +21,7 @@
 import com.ixratia.app.ui.holder.BaseViewHolder;
 import com.ixratia.app.ui.widget.FakeBoldTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveWeekContentHolder extends BaseViewHolder<List<ListLiveRecomModule.LiveRecomModule>> {
@@ -52,26 +53,34 @@
 
     @Override
     public void bind(List<ListLiveRecomModule.LiveRecomModule> liveRecomModules, int position) {
-        // An empty list returns before any view or tag changes, so a recycled view keeps its
-        // earlier content; a null list would throw NullPointerException here.
-        if (liveRecomModules.size() <= 0) return;
-        // The single panel is chosen only when the one module and its moduleDetail.weekHot are all
-        // non-null.
-        if (liveRecomModules.size() == 1 && liveRecomModules.get(0) != null
-                && liveRecomModules.get(0).moduleDetail != null && liveRecomModules.get(0).moduleDetail.weekHot != null) {
-            ListLiveRecomModule.LiveRecomModule recomModule = liveRecomModules.get(0);
-            ListLiveRecomModule.LiveRecomModule.WeekHot weekHot = recomModule.moduleDetail.weekHot;
-            llSingleWeekHot.setVisibility(View.VISIBLE);
-            llWeekContent.setVisibility(View.GONE);
+        // Null entries are dropped first, so the panel follows the number of modules there are to
+        // show; a null list would throw NullPointerException here.
+        List<ListLiveRecomModule.LiveRecomModule> shownModules = new ArrayList<>();
+        for (ListLiveRecomModule.LiveRecomModule module : liveRecomModules) {
+            if (module != null) {
+                shownModules.add(module);
+            }
+        }
+        // Both panels are set on every bind, so a recycled view never keeps a panel that belongs to
+        // an earlier list.
+        llSingleWeekHot.setVisibility(shownModules.size() == 1 ? View.VISIBLE : View.GONE);
+        llWeekContent.setVisibility(shownModules.size() >= 2 ? View.VISIBLE : View.GONE);
+        if (shownModules.size() == 1) {
+            ListLiveRecomModule.LiveRecomModule recomModule = shownModules.get(0);
             tvSingleWeekHot.setText(recomModule.moduleName);
-            tvSingleWeekHotTitle.setText(weekHot.widgetTitle);
+            // The widget title comes from weekHot; without it only the title view is hidden.
+            if (recomModule.moduleDetail != null && recomModule.moduleDetail.weekHot != null) {
+                tvSingleWeekHotTitle.setVisibility(View.VISIBLE);
+                tvSingleWeekHotTitle.setText(recomModule.moduleDetail.weekHot.widgetTitle);
+            } else {
+                tvSingleWeekHotTitle.setVisibility(View.GONE);
+            }
             llSingleWeekHot.setOnClickListener(clickListener);
             llSingleWeekHot.setTag(R.id.ll_single_week_hot, recomModule.allRoute);
-        } else if (liveRecomModules.size() == 2 && liveRecomModules.get(0) != null && liveRecomModules.get(1) != null) {
-            ListLiveRecomModule.LiveRecomModule hotModule = liveRecomModules.get(0);
-            ListLiveRecomModule.LiveRecomModule selectModule = liveRecomModules.get(1);
-            llSingleWeekHot.setVisibility(View.GONE);
-            llWeekContent.setVisibility(View.VISIBLE);
+        } else if (shownModules.size() >= 2) {
+            // The paired panel has two slots, so modules past the second are not shown.
+            ListLiveRecomModule.LiveRecomModule hotModule = shownModules.get(0);
+            ListLiveRecomModule.LiveRecomModule selectModule = shownModules.get(1);
             tvWeekHot.setText(hotModule.moduleName);
             tvWeekSelected.setText(selectModule.moduleName);
             rlWeekHot.setOnClickListener(clickListener);
@@ -79,8 +88,8 @@
             rlWeekSelected.setOnClickListener(clickListener);
             rlWeekSelected.setTag(R.id.rl_week_selected, selectModule.allRoute);
         }
-        // Every non-empty list is tagged on the item view, including lists that matched neither
-        // branch.
-        itemView.setTag(R.id.exposure_sensor, liveRecomModules);
+        // Every non-empty list is tagged on the item view as received, including null entries and
+        // modules that are not shown; an empty list clears the tag left by an earlier one.
+        itemView.setTag(R.id.exposure_sensor, liveRecomModules.isEmpty() ? null : liveRecomModules);
     }
 }
